The profile field editor has no notion of "nothing changed" and no protection for typed text. Pressing back or the toolbar arrow after editing closes the screen at once and silently drops the edit. Pressing save without changing anything still sends an update request for the same value.

The editor should ask before throwing away edits. Saving an unchanged value should just close the screen without a request. All of this must keep working after the activity is recreated, because today only the typed text survives and the value the field started with is lost.

Today the editor gets three values from the intent: `type`, `input` and `title`. `initViewData` puts `input` into `userTvInput` and `title` into the toolbar. Once that is done, the activity no longer knows what the field held when the screen opened. Apart from `onSaveInstanceState`, the only consumer of the text is the save item in `menuItemClickListener`. It trims the text, refuses a blank value with a toast, and otherwise builds one `InfoEntity` for `userInfoUpdate`, with `TYPES[type]` as the field name.

Two gaps follow from that. The navigation listener is simply `v -> finish()`, and back behaves the same way. So any text the user typed is thrown away without a word. The save path also cannot tell an edit from a no-op. Take a nickname editor opened with "Alice". If the user presses save without touching the field, a request still goes out with type "nickName" and value "Alice". The reply is then handled by `ModifyInfoRequestListener` as if something had changed.

Recreation makes this worse. `onSaveInstanceState` stores `userTvInput.getText()` under "input", and its comment says so. `initBundle` then prefers saved state whenever the "type" key is there. After a rotation, `input` holds whatever was typed, say "Alicia", and the original "Alice" exists nowhere. Any "has this changed" check built on `input` alone would be wrong after the first rotation.

So the activity needs the starting value as a separate piece of state. I add a field `original` and set it in `getInitData` right after `input` is read from the extras. It is saved under its own key in `onSaveInstanceState` and read back in `initBundle` next to the other three values. Keeping `input` as the typed text means the restore behaviour the current comments describe stays exactly as it is: typed text still comes back after recreation. Only the starting value is added alongside it.

I considered reusing `input` and no longer saving the typed text, then relying on the view to restore its own text. That would change what a restored screen shows, and it would depend on `CustomEditText` saving its own state, which I would still have to check. A second key is the smaller and safer move.

The saved key needs a fallback. Saved state may contain "type" but no original, for example a bundle written before this change. For that case I read the original with `getString(key, input)`. A screen restored that way then treats the restored text as the baseline. It does not prompt about a change it cannot prove. The restore condition is still the presence of "type", so nothing about which branch runs changes.

The comparison itself lives in one helper, `hasChanges`. It trims both the current text and the original, and treats null as empty. Trimming matters because save already sends `getText().trim()`. If the original is "Alice" and the field holds " Alice ", saving would send "Alice", which is no change, so the prompt should not fire either. Null handling matters because `extras.getString("input")` may return null when the caller sends no current value. In that case any non-blank text counts as a change, and an empty field does not.

For leaving, I handle both the toolbar navigation and the hardware back key. When there are no changes, navigation still calls `finish()` as it does now, and back falls through to `super.onBackPressed()`. That keeps whatever the base activity or the framework does by default. When there are changes, both routes show a platform `AlertDialog` that asks whether to discard the edit to `title`. The positive button finishes the activity, and the negative button just dismisses the dialog. I use `android.app.AlertDialog` rather than the support one because it needs nothing from the activity's theme. The wording follows the existing toast, which also builds its message from `title` in Chinese.

Logout is deliberately left alone. `onUserLogout` still calls `finish()` directly. When the session ends there is nothing useful to save, and a dialog over a logged-out screen would be wrong. Login also stays a no-op.

In the save handler, the blank check stays first, with the same message and the same return value of true. After it comes the new check: if `hasChanges()` is false, the activity finishes and returns true, and no `InfoEntity` is built. Items other than `menu_top_save_icon` still return false. The request for a real change is built exactly as before, with the same title, `TYPES[type]` and trimmed value, and the same `ModifyInfoRequestListener` constructor arguments. So what the listener receives does not change.

Worked examples. Case one: opened with "Alice", user types "Alicia" and taps the arrow. Today the screen closes and "Alicia" is gone. With the new lines, a dialog asks whether to discard the change to the nickname, and "继续编辑" keeps the editor open with "Alicia" in the field. Case two: same start, user taps save without typing. Today a "nickName"/"Alice" update is sent. With the new lines, the screen closes and no request is made. Case three: user types "Alicia", rotates the device, then presses back. "input" restores "Alicia", `original` restores "Alice", and the dialog still appears. Today this last case cannot be detected at all.

Edge cases. A field cleared to empty differs from a non-empty original, so leaving prompts. Saving it is still refused by the blank check, as before. If `title` is null, the dialog text reads oddly, but the existing toast has the same weakness, and the title always comes from `UserInfoActivity`, so I do not add a special case.

A few comments need mending. The class header gains a sentence about the discard prompt and the unchanged-save shortcut. The comment in `onSaveInstanceState` now says that the starting value is stored next to the typed text. The restore comment in `initBundle` gets a line about the fallback.

A test should pin down the following. Save with unchanged text (including only added surrounding spaces) finishes without calling `userInfoUpdate`. Save with changed text sends one entity with the expected field name and trimmed value. Back with unchanged text finishes with no dialog, and back with changed text shows the dialog. The dialog's positive button finishes the activity, and the negative button leaves it open. After recreation with changed text, back still prompts. Logout still finishes with no dialog.

@@ -3,9 +3,12 @@
  * gets the type, current value and title from UserInfoActivity, or from saved state after
  * recreation, and shows them in the toolbar and input. The save menu item sends one InfoEntity
  * update, and ModifyInfoRequestListener handles the reply. Logout closes the screen.
+ * Leaving by back or the toolbar arrow with unsaved edits asks before discarding them, and saving
+ * a value equal to the one received closes the screen without sending anything.
  */
 package com.wellebex.user.v1.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +42,13 @@
     private int type;  // 输入类型
     private String input;  // 用户输入
     private String title;  // 当前标题
+    /**
+     * The value received from UserInfoActivity before any typing. It survives recreation under its
+     * own key, so "input" can keep holding the typed text.
+     */
+    private String original;  // 原值
+
+    private static final String KEY_ORIGINAL = "original";
 
     /** type 对应的资料字段：0 昵称，1 职业，2 地址 */
     private static final String[] TYPES = {"nickName", "work", "addr"};
@@ -59,6 +69,11 @@
             // item still counts as handled.
             if (value.isEmpty()) {
                 CustomToast.makeText(UserInfoModifyActivity.this, title + "不能为空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Saving the value the field already had sends nothing; the editor just closes.
+            if (!hasChanges()) {
+                finish();
                 return true;
             }
             com.wellebex.netbus.v1.request.UserRequestManager.InfoEntity info =
@@ -89,6 +104,7 @@
         }
         type = extras.getInt("type");
         input = extras.getString("input");
+        original = input;
         title = extras.getString(UserNewsScreenManager.PARAM_TITLE);
         return true;
     }
@@ -102,7 +118,14 @@
     protected void initLayout() {
         // 不设为 ActionBar：菜单留在 Toolbar 上
         wellebexToolBar.setNavigationIcon(R.drawable.back_btn);
-        wellebexToolBar.setNavigationOnClickListener(v -> finish());
+        // The arrow asks before discarding edits, like the back key.
+        wellebexToolBar.setNavigationOnClickListener(v -> {
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // The save item comes from this menu, and onMenuItemClick checks its id.
         wellebexToolBar.inflateMenu(R.menu.menu_top_save);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
@@ -119,6 +142,8 @@
             type = savedInstanceState.getInt("type");
             input = savedInstanceState.getString("input");
             title = savedInstanceState.getString(UserNewsScreenManager.PARAM_TITLE);
+            // Without a saved original, the restored text becomes the baseline.
+            original = savedInstanceState.getString(KEY_ORIGINAL, input);
         } else {
             getInitData();
         }
@@ -128,8 +153,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
-        // Saves what is typed now, not the value first received.
+        // Saves what is typed now; the value first received is kept separately so that a restored
+        // screen still knows whether anything has changed.
         outState.putString("input", userTvInput.getText());
+        outState.putString(KEY_ORIGINAL, original);
         outState.putString(UserNewsScreenManager.PARAM_TITLE, title);
     }
 
@@ -142,6 +169,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the typed text; only the positive button closes the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + title + "的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed value received. Surrounding spaces alone
+     * do not count, since saving sends the trimmed text anyway.
+     */
+    private boolean hasChanges() {
+        return !normalize(userTvInput.getText()).equals(normalize(original));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
     protected void onDestroy() {
         UserManager.getInstance().unregisterUserStatusListener(this);
         super.onDestroy();
